When one of the shared steps in the marketplace tests fails, the report rarely says why. Sign-in fails with a bare word, a missing page names only what was sought, and a dialog wait that times out says nothing. The category and country checks describe the screen as it was before the wait, and the country check breaks outright if its dialog is not up yet. Failures in signing in, opening a channel, picking a category or country, finding a page, waiting for a dialog and tapping text should say what was on screen at that moment. The checks themselves must stay as strict.

These helpers drive asynchronous screens, so their typical failure is that something expected does not turn up in time. What I want then is the state at the moment of giving up. The present lines mostly withhold it: signIn asserts with the messages "registered" and "logged in", fragment throws "no " plus a class name, and tap ends with "nothing to tap at" plus the text. Each says which step broke and almost nothing about why.

The category and country steps in postAd look better, because they pass shownText as the assertion message. Java evaluates arguments from left to right, though, so the message is built before waitForText or waitForDialogText starts polling. If the category screen opens empty and later shows an error line, the failure carries the empty screen and the useful line is lost. The message describes the beginning of the wait when the end is what matters.

The country step has a second problem in the same expression. Its message dereferences ShadowDialog.getLatestDialog() straight away, and that can be null when no dialog has come up. The test then dies with a NullPointerException before the wait has begun, although waitForDialogText itself tolerates a missing dialog and would have polled for up to 5000 ms. The diagnostic defeats the check it is supposed to explain.

The simplest cure for both is to store the outcome of the wait in a local, then build the message, then assert. I considered a general asserting wait that takes a view and a text, but only these two shared steps need the new order, and one reads a screen while the other reads whatever dialog is latest. Two locals keep the sequence obvious, and a short comment says why the order matters so that nobody folds it back into one expression.

Several failures need the same two facts, so I want two small static helpers beside waitForDialogText. describeDialog gives the latest dialog's text and whether it is open or closed, or says that no dialog was ever opened. describeScreen gives the activity's class name, whether it is finishing, its shown text, and then the dialog. They have to be static because signIn, fragment and waitForDialogText are. Both only read views, so calling them in a message does not advance anything.

Saying open or closed is deliberate. waitForDialogText looks at the most recent dialog, and a dismissed one can remain the most recent. Without the state, a reader could take leftover text for something the user still sees. A closed dialog may well give empty text, since shownText probably counts only visible views, and the word closed then explains the blank.

For signIn, take a registration whose callback never runs. After 50 polls the present line fails with just "registered". With the new line the message names the email used, says it was not registered within about 5 seconds, and goes on with the login screen's text and any dialog over it. If the server refuses the account and the app says so on screen or in a dialog, that sentence is in the report. The login assertion gets the same treatment, with its condition still login.isFinishing().

openChannel has two failures that need separating. If no screen is started, the loop runs out and openNextStarted is called on an empty queue, which probably fails in a way that never mentions the channel. I record in the callback that the channel arrived, so the error can say either that it was not fetched or that it was fetched but opened no screen. Those point at quite different parts of the app, and the loop alone cannot tell them apart.

The other failure is a different screen. Today the cast throws a ClassCastException, which names the classes but not the channel or what the screen shows. I check the type first and report the channel id with describeScreen of whatever opened, then cast as before. The comment that says the cast fails on a different screen has to change too, since the assertion now gets there first. The flag is set before viewGroup is called, so an exception inside viewGroup still surfaces as it does now.

In fragment, the useful answer to "no FavoriteFragment" is which fragments are there. Suppose the activity still holds only BusinessHomeFragment: the present error reads "no FavoriteFragment", while the new one begins "no FavoriteFragment, attached: BusinessHomeFragment" and continues with the screen. With nothing attached it says none. Hidden fragments are marked, because an activity may keep pages attached and toggle them. The exact class comparison and first match are not touched, so lookups that succeed today return the same object.

waitForDialogText returns a boolean, and I want to keep that contract instead of making it throw, since a caller may legitimately act on false. The cost is that a caller asserting on the bare result gets no explanation. Printing one line to System.err just before returning false closes that gap in a single place: it gives the awaited text, the limit in milliseconds and the dialog's description. A successful wait prints nothing, so passing runs stay quiet. The country step then reports the dialog twice, which I accept.

tap gives up only after climbing from the text to the top without finding a click listener or an AdapterView parent. The question then is what it climbed through, so I list the class of each view on that path and mark those that are clickable, followed by the shown text of the root. A clickable view on the list has no listener, since any view with one would already have been clicked. That separates a row whose listener was never set from text that sits in a plain label.

The edge cases are mostly about not making failures worse. describeDialog checks for null before touching the window, which is exactly what the country step misses today. On the success path the sign-in and channel messages are still built, because assertTrue takes a ready string, but that is one walk over a small view tree. No timeout, poll count or condition moves, and every check that fails today on a real fault still fails.

What ought to be pinned down is the order and the content. With a country dialog that appears only after a few polls, the step should pass instead of throwing a NullPointerException; with one that never appears, the message should contain "no dialog was ever opened". Asking fragment for a class that is not attached should name the attached ones. I add no separate tests for these, since provoking them needs deliberate faults in the app or server, and the existing scenarios already exercise the successful path through every helper I touch.

@@ -181,7 +181,11 @@
         // needs the exact intent the form started for its result.
         Intent pick = shadowOf(global).peekNextStartedActivity();
         Activity categories = openNextStarted();
-        assertTrue(shownText(categories.getWindow().getDecorView()), waitForText(categories.getWindow().getDecorView(), "Phones", 5000));
+        // The wait runs before its message is built, so a failure reports the screen as it was
+        // when the time ran out and not as it was on opening.
+        View categoryList = categories.getWindow().getDecorView();
+        boolean categoriesListed = waitForText(categoryList, "Phones", 5000);
+        assertTrue("Phones not listed, " + describeScreen(categories), categoriesListed);
         tap(categories.getWindow().getDecorView(), "Phones");
         // Tapping a category finishes the picker with a result, but Robolectric does not deliver
         // it, so the next line hands it back to the home activity.
@@ -195,7 +199,9 @@
         page.findViewById(R.id.country_selection).performClick();
         // The country list arrives in a dialog, so the latest dialog is polled until "Nigeria"
         // appears.
-        assertTrue(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()), waitForDialogText("Nigeria", 5000));
+        // Waited for first as well: until the list arrives there may be no dialog to describe.
+        boolean countriesListed = waitForDialogText("Nigeria", 5000);
+        assertTrue("Nigeria not listed, " + describeDialog(), countriesListed);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Nigeria");
         idle(200);
 
@@ -254,11 +260,24 @@
         shadowOf(global).clearNextStartedActivities();
         // getGroup fetches the channel, then the callback calls viewGroup, which starts the screen
         // for the channel's type, here the business home.
-        new ActionUtil(host).getGroup(id, group -> ((Group) group).viewGroup(host), true);
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the start, and the cast below fails
-        // if a different screen was started.
+        // The flag tells a channel that never arrived from one that arrived but opened no screen.
+        boolean[] fetched = {false};
+        new ActionUtil(host).getGroup(id, group -> {
+            fetched[0] = true;
+            ((Group) group).viewGroup(host);
+        }, true);
+        // Polls up to 50 times at 100 ms, about 5 seconds, for the start.
         for (int i = 0; i < 50 && shadowOf(global).peekNextStartedActivity() == null; i++) idle(100);
-        return (BusinessHomeActivity) openNextStarted();
+        if (shadowOf(global).peekNextStartedActivity() == null) {
+            throw new AssertionError("channel " + id
+                    + (fetched[0] ? " was fetched but opened no screen" : " was not fetched")
+                    + " within about 5 seconds, " + describeScreen(host));
+        }
+        Activity screen = openNextStarted();
+        // A channel of another type opens another screen, which is reported with what it shows.
+        assertTrue("channel " + id + " did not open a business home, " + describeScreen(screen),
+                screen instanceof BusinessHomeActivity);
+        return (BusinessHomeActivity) screen;
     }
 
     /**
@@ -274,14 +293,17 @@
                 o -> registered[0] = true, false);
         // Waits up to 5 seconds for the registration callback before going on to log in.
         for (int i = 0; i < 50 && !registered[0]; i++) idle(100);
-        assertTrue("registered", registered[0]);
+        // The login screen and any dialog over it are where the app would say why it refused.
+        assertTrue(email + " was not registered within about 5 seconds, " + describeScreen(login),
+                registered[0]);
         ((TextView) login.findViewById(R.id.phone)).setText(email);
         ((TextView) login.findViewById(R.id.password)).setText("secret1");
         // The field with id phone takes the email, and the login screen finishing is the sign that
         // the account was accepted.
         login.findViewById(R.id.login).performClick();
         for (int i = 0; i < 50 && !login.isFinishing(); i++) idle(100);
-        assertTrue("logged in", login.isFinishing());
+        assertTrue(email + " was not logged in within about 5 seconds, " + describeScreen(login),
+                login.isFinishing());
         // The intent of the screen opened after login is discarded so it does not get in the way
         // of later openNextStarted calls.
         shadowOf(global).clearNextStartedActivities();
@@ -315,7 +337,16 @@
             // match, and the first match wins.
             if (f.getClass() == type) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The attached fragments tell which page the activity is on instead of the wanted one.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName());
+            if (f.isHidden()) attached.append(" (hidden)");
+        }
+        if (attached.length() == 0) attached.append("none");
+        throw new AssertionError("no " + type.getSimpleName() + ", attached: " + attached + "\n"
+                + describeScreen(home));
     }
 
     static boolean waitForDialogText(String text, long millis) {
@@ -327,7 +358,25 @@
             if (dialog != null && shownText(dialog.getWindow().getDecorView()).contains(text)) return true;
             idle(100);
         }
+        // Callers get only a boolean, so what the wait saw last is printed to the test's output.
+        System.err.println("\"" + text + "\" did not appear in a dialog within " + millis + " ms, "
+                + describeDialog());
         return false;
+    }
+
+    /** The latest dialog and what it shows at this moment, for a failure message or the test's output. */
+    static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was ever opened";
+        // A dialog that was closed can still be the latest one, so its state is told with its text.
+        return "the latest dialog (" + (dialog.isShowing() ? "open" : "closed") + ") shows:\n"
+                + shownText(dialog.getWindow().getDecorView());
+    }
+
+    /** What an activity shows at this moment, followed by the latest dialog, for a failure message. */
+    static String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows:\n" + shownText(activity.getWindow().getDecorView()) + "\n" + describeDialog();
     }
 
     /** Lets the looper's clock run on as well, so that delayed work (the app's TaskLoader) comes due. */
@@ -397,6 +446,14 @@
             }
         }
         // Reached when neither a clickable view nor a list row lies above the text.
-        throw new AssertionError("nothing to tap at " + text);
+        // The views climbed through are listed, and one marked clickable is a view whose listener
+        // was never set.
+        StringBuilder climbed = new StringBuilder();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            climbed.append("\n  ").append(v.getClass().getSimpleName());
+            if (v.isClickable()) climbed.append(" (clickable, no listener)");
+        }
+        throw new AssertionError("nothing to tap at " + text + ", climbed through:" + climbed
+                + "\nin:\n" + shownText(root));
     }
 }
